The server's ad configuration arrives with every value as text. Switches are the word "true" and intervals are numbers written as strings. Each caller that reads this configuration has to repeat the same string comparison and number parsing. Missing, blank or malformed values are easy to mishandle: the interstitial duration can be empty, and the list ad interval is never filled by the fetch path. The configuration object should be able to answer these questions directly. It should say whether a switch is on, and give an interval as a number, falling back to a caller-chosen default when the value is unusable. The stored and serialized form must stay the same.

`ServerInfo` is a plain serializable holder. All thirteen configuration values are public `String` fields, each tied to a reply key through `@SerializedName`. The header comment already sets out how the fields are meant to be read. The appkey and per-type fields are JSON objects, the sort fields are JSON arrays, and the enable fields are compared with "true". That last rule is the one this class can reasonably own. Today it lives only in a comment, and every reader has to reimplement it.

Three fields are switches: `enableAd`, `posAdInterstitialEnable` and `posAdSortInterrecommendAndroid`. Two are numbers: `posAdInterstitialDuration` and `listAdInterval`. In `SDKInit`, `setAdConf` pulls `enableAd`, `posAdInterstitialEnable` and `listAdInterval` out as raw strings. The fetch path fills fields with `optString`, which yields an empty string for a missing key. It never assigns `listAdInterval` at all, so that field is null for objects built there. A caller parsing the interval itself therefore has to cope with null, with "", and with whatever text the server sends. Nothing in this class helps it do that.

The feature is a small set of typed readers on `ServerInfo`. For the switches: `isAdEnabled()`, `isInterstitialEnabled()` and `isInterrecommendEnabled()`. For the numbers: `getInterstitialDuration(long defaultValue)` and `getListAdInterval(long defaultValue)`. The fields themselves stay public `String`s with their names and annotations unchanged. Every line in `SDKInit` that assigns or reads them keeps compiling and keeps getting the same values. The readers are an addition callers can move to at their own pace.

I considered changing the field types to `boolean` and `long` instead. That would break the `optString` assignments in the fetch path. It would also change what Gson expects from the reply and what `ObjectInputStream` expects from previously saved copies. The class pins `serialVersionUID` precisely so stored copies keep loading, and changing field types would defeat that. Methods and static constants do not take part in either Java serialization or Gson's field mapping. Gson skips static fields by default, so adding them leaves both formats untouched.

For the switches, I keep the exact comparison the header comment describes. A single private constant `SWITCH_ON` holds "true", and a private `isSwitchOn` does `SWITCH_ON.equals(value)`. Because the constant is the receiver, a null field reads as off without a separate check. I deliberately do not make the comparison case-insensitive or trim the value. The existing callers probably compare against "true" exactly. If the new readers accepted "TRUE" or " true", the same configuration could be on for one caller and off for another, depending on which path it took.

For the numbers, a private `parseNumber` returns the caller's default in three cases: the value is null, it trims to an empty string, or `Long.parseLong` throws `NumberFormatException`. I also return the default for negative results. A negative interval has no sensible meaning for how long to wait between ads, and passing it through would only push another check onto every caller. Zero is kept as a real value, since a server may legitimately ask for no gap. Trimming before parsing is harmless here. Unlike the switch text, there is no existing strict rule for numbers that I would be diverging from.

The default is a parameter rather than a constant in this class. The class does not know the unit or the sensible fallback for either interval. The comments call them 显示间隔时长 and 时长间隔 without naming a unit, so I do not state one in the new documentation either. I describe the return value only as the field read as a whole number.

Some examples with the values written out. With `posAdInterstitialDuration` set to "30", `getInterstitialDuration(60)` returns 30. With `optString` having produced "" because the key was absent, it returns 60. With "abc" or "-5", it also returns 60. For an object from the fetch path, `listAdInterval` is null, so `getListAdInterval(10)` returns 10. Today a caller doing its own `Long.parseLong` on that null, or on that "", would throw unless it guarded every case. For switches: `enableAd` of "true" makes `isAdEnabled()` return true. "false", "", null and "TRUE" all return false, matching what an exact comparison with "true" gives.

Besides the new methods and the constant, some comments need updating so the class stays self-describing. The header comment gains a sentence noting that the switch and number fields can also be read through typed readers, which treat missing or malformed values as off or as the caller's default. Each of the five affected fields gets an `@see` pointing at its reader, so someone looking at the raw string finds the typed way to read it. The existing header statements remain true. `setAdConf` still parses everything, `fetch` still leaves `listAdInterval` unset, and the enable fields are still compared with "true". The `toString` comment also stays accurate, because `toString` itself is untouched and still omits `listAdInterval`.

Other options would be readers for the appkey, per-type and sort fields, returning parsed JSON objects or arrays. Those would pull JSON parsing into a bean that currently depends only on Gson annotations and `Serializable`. `setAdConf` already handles that parsing with its own context. So I limit the feature to the five scalar fields, where the conversion is trivial and the rules fit in a few lines.

I leave `SDKInit` as it is for now. Switching `setAdConf` over to the readers is a natural follow-up, but it belongs in that class. Whether its current comparisons and parsing match these rules exactly still has to be checked there before it is moved.

A unit test should pin the switch rule. "true" is on, while null, "", "false", "TRUE" and " true" are off, each checked for all three switch readers. For the numbers, the test should cover a plain value like "30" and a padded value like " 30 " giving 30. It should cover "0" giving 0, and null, "", "abc", "-1" and a value past the range of `long` all giving the supplied default. It should also check that a serialized-then-deserialized instance carries the same field values and reader results, confirming that nothing in the stored form moved.

@@ -3,7 +3,9 @@
  * SerializedName ties a field to its key in the reply. SDKInit.fetch fills the fields by hand with
  * optString and does not fill listAdInterval. The appkey and per-type fields hold JSON objects
  * keyed by name, the sort fields hold JSON arrays of those names, and the enable fields are
- * compared with "true". SDKInit.setAdConf parses all of these.
+ * compared with "true". SDKInit.setAdConf parses all of these. The switch and number fields can
+ * also be read through typed readers on this class, which treat a missing or malformed value as
+ * off or as the caller's default.
  */
 package com.ixdetro.adsdk.bean;
 
@@ -22,7 +24,13 @@
      */
     private static final long serialVersionUID = 8330294466985014744L;
     /**
+     * Text the server sends for a switch that is on. The switch readers compare against it exactly.
+     */
+    private static final String SWITCH_ON = "true";
+    /**
      * 广告开关
+     *
+     * @see #isAdEnabled()
      */
     @SerializedName("enable_ad")
     public String enableAd;
@@ -53,6 +61,8 @@
     public String posAdInterstitial;
     /**
      * 插屏广告打开开关(true || false)
+     *
+     * @see #isInterstitialEnabled()
      */
     @SerializedName("pos_ad_interstitial_enable")
     public String posAdInterstitialEnable;
@@ -70,6 +80,8 @@
 
     /**
      * 互推广告开关(true || false)
+     *
+     * @see #isInterrecommendEnabled()
      */
     @SerializedName("pos_ad_sort_interrecommend_android")
     public String posAdSortInterrecommendAndroid;
@@ -80,6 +92,8 @@
     public String posAdInterrecommend;
     /**
      * 插屏广告显示间隔时长
+     *
+     * @see #getInterstitialDuration(long)
      */
     @SerializedName("pos_ad_interstitial_duration")
     public String posAdInterstitialDuration;
@@ -87,6 +101,8 @@
 
     /**
      * 列表进入广告时长间隔
+     *
+     * @see #getListAdInterval(long)
      */
     @SerializedName("list_ad_interval")
     public String listAdInterval;
@@ -112,4 +128,64 @@
                 ", posAdInterstitialDuration='" + posAdInterstitialDuration + '\'' +
                 '}';
     }
+
+    /**
+     * Whether the server switched ads on. Only the exact text "true" counts; null, "" or any
+     * other spelling reads as off.
+     */
+    public boolean isAdEnabled() {
+        return isSwitchOn(enableAd);
+    }
+
+    /**
+     * Whether interstitial ads are switched on, read from posAdInterstitialEnable with the same
+     * exact "true" rule.
+     */
+    public boolean isInterstitialEnabled() {
+        return isSwitchOn(posAdInterstitialEnable);
+    }
+
+    /**
+     * Whether inter-recommend ads are switched on, read from posAdSortInterrecommendAndroid with
+     * the same exact "true" rule.
+     */
+    public boolean isInterrecommendEnabled() {
+        return isSwitchOn(posAdSortInterrecommendAndroid);
+    }
+
+    /**
+     * posAdInterstitialDuration read as a whole number. Returns defaultValue when the field is
+     * null, blank, not a whole number or negative.
+     */
+    public long getInterstitialDuration(long defaultValue) {
+        return parseNumber(posAdInterstitialDuration, defaultValue);
+    }
+
+    /**
+     * listAdInterval read as a whole number. Returns defaultValue when the field is null, blank,
+     * not a whole number or negative.
+     */
+    public long getListAdInterval(long defaultValue) {
+        return parseNumber(listAdInterval, defaultValue);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    private static long parseNumber(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
